Pull to refresh on Home is tested for only one case: a banner switched on at the server shows up. Nothing checks that a banner switched off goes away, or that a content row the server renames shows its new title after a refresh. A refresh that only ever adds would pass today. The drag gesture is also written out inline in one test, so no other test can pull the list. Home tests should cover both directions of a refresh, with the gesture available to any test that needs it.

The first test in this class loads Home, checks three banners, three entrances and two content rows, and follows what each tap opens. At the end it switches on the fourth entry of `homeBanners` in the test server's data and drags the list. Inside a try, it takes the `ListView` and sends an `ACTION_DOWN` at y 10. Then come ten `ACTION_MOVE` events, each 60 pixels lower, with the main looper idled after each one, and an `ACTION_UP` at y 610. Finally it waits until `gallery.getCount() == 4`. The finally block switches the banner off again.

That is the only place in the class where a refresh happens, and it proves one thing: something new on the server appears. It proves nothing about removal or change. If Home appended fresh replies to what it already held, or kept stale items beside new ones, a gallery that grows from three to four would still pass. The offline test even says in a comment that a reload may add the kept replies once more, so accumulation is a real way for these lists to go wrong. The refresh path deserves a check that things can also disappear or be replaced.

The gesture is the second gap. Eight lines of touch events sit inline in one test, so a new test that wants to refresh Home would have to copy them. The class already offers `loadedHome`, `rows` and `rowTitle` as static helpers, and `loadedHome` is also called from the update tests. A pull-to-refresh helper fits that pattern and lets the new cases stay short.

So the helper becomes a static `pullToRefresh(HomeActivity home)` beside the other helpers. It does exactly what the inline code does today: it finds `R.id.list`, sends the down, the ten moves with `org.robolectric.shadows.ShadowLooper.idleMainLooper()` after each, and the up. I keep the fully qualified `ShadowLooper` name as the test wrote it rather than adding an import for one use. The helper does not wait for anything, because each caller waits for its own condition. The existing test waits on the gallery count, and the new ones wait on other conditions.

The first test then calls `pullToRefresh(home)` where the inline gesture stood, and still waits for four banners. While refreshing, I also check that the first banner is still "汕头城市生活节" and that there are still two rows. `rows` and `bannerList.get(0).title` are already used this way elsewhere in the class. These checks only add to what the test asserts. Nothing it asserted before is dropped or loosened.

The first new case switches off the first banner. It loads Home, confirms three banners, and puts `online` false on `homeBanners` index 0. It pulls to refresh and waits until the gallery count is 2. It then asserts that the first banner in `bannerList` is no longer "汕头城市生活节". Entrances and contents must stay as they were: three children in `R.id.llayout` and two rows. The finally block puts `online` back to true. I assume the first banner is stored as online; it is shown at start, and the fourth, stored offline, is not, so that is probably right. For example, under correct behaviour the count goes from 3 to 2. A Home that appended on refresh would instead report 5 or more and never reach 2, so `waitFor` would fail, which is the point.

The second new case renames a content row. It reads the current `title` of `homeContents` index 0 before loading Home, so the finally block can restore it without hard-coding a value. It loads Home, asserts "本周团购" at row 0, and puts "本月团购" as the new title. It pulls to refresh and waits until `rowTitle(home, 0)` reads "本月团购". Then it checks that there are still two rows and that row 1 is still "生活服务". I assume the content objects carry their title under `title`, next to `titleColor`, which the colour test already edits. If the key were named differently, `getString` would throw at once, and that failure would show clearly what needs fixing.

I considered a third case for pulling while offline, but what Home shows then is not settled by anything in this class: the error view, the kept list, or something else. A guess at that behaviour would pin down something nobody has decided. I also considered pulling the banner tap into a helper, but only one test taps a banner, so that would only move code around.

Both new tests edit the shared server data, so each restores its change in a finally block, as the existing tests do. Otherwise a failure would leak into later tests. The banner case restores `online` to true. The content case restores the title it read. Switching off banner 0 does not touch the index 3 banner that the first test relies on, and the restore leaves the data as the other tests expect it.

`waitFor` is used with boolean lambdas such as `() -> gallery.getCount() == 4`. The new conditions follow the same shape. `gallery` and `home` are effectively final locals, so the lambdas capture them as the existing ones do. The name check is written as `"汕头城市生活节".equals(...)` inside `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

Callers are unaffected. `loadedHome` keeps its signature and behaviour, so the update tests that call it still get a loaded Home. The new helper is package-visible and static like the others, so any test in the package can refresh Home the same way.

Taken together, the tests pin down that a refresh replaces rather than appends: an added banner appears, a removed one leaves, and a changed content title is shown. Each case also checks that the parts of Home it did not touch stay as they were.

@@ -1,6 +1,7 @@
 package com.ralsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,18 @@
 		ListView list = home.findViewById(R.id.list);
 		return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list)
 				.findViewById(R.id.view_title)).getText().toString();
+	}
+
+	/** Drags the list down from its top, as a finger does, so that Home loads everything again. */
+	static void pullToRefresh(HomeActivity home) {
+		ListView list = home.findViewById(R.id.list);
+		long t0 = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 300, MotionEvent.ACTION_UP, 100, 610, 0));
 	}
 
 	@Test
@@ -87,17 +100,51 @@
 		// Pull to refresh loads again and shows what the server has now (the fourth banner switched on).
 		server.data().getJSONArray("homeBanners").getJSONObject(3).put("online", true);
 		try {
-			ListView list = home.findViewById(R.id.list);
-			long t0 = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			for (int i = 1; i <= 10; i++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
-				org.robolectric.shadows.ShadowLooper.idleMainLooper();
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 300, MotionEvent.ACTION_UP, 100, 610, 0));
+			pullToRefresh(home);
 			waitFor(() -> gallery.getCount() == 4);
+			// What was there before is still there, once.
+			assertEquals("汕头城市生活节", home.bannerList.get(0).title);
+			assertEquals(2, rows(home));
 		} finally {
 			server.data().getJSONArray("homeBanners").getJSONObject(3).put("online", false);
+		}
+	}
+
+	@Test
+	public void aBannerSwitchedOffOnTheServerLeavesAtTheNextPullToRefresh() throws Exception {
+		HomeActivity home = loadedHome();
+		FlashGallery gallery = home.findViewById(R.id.gallery);
+		assertEquals(3, gallery.getCount());
+		JSONObject first = server.data().getJSONArray("homeBanners").getJSONObject(0);
+		first.put("online", false);
+		try {
+			// The refresh replaces the banners: the one switched off goes, nothing is shown twice.
+			pullToRefresh(home);
+			waitFor(() -> gallery.getCount() == 2);
+			assertFalse("汕头城市生活节".equals(home.bannerList.get(0).title));
+			// The entrances and contents stay as they are.
+			assertEquals(3, ((LinearLayout) home.findViewById(R.id.llayout)).getChildCount());
+			assertEquals(2, rows(home));
+		} finally {
+			first.put("online", true);
+		}
+	}
+
+	@Test
+	public void aContentRowRenamedOnTheServerShowsItsNewTitleAfterAPullToRefresh() throws Exception {
+		JSONObject first = server.data().getJSONArray("homeContents").getJSONObject(0);
+		String before = first.getString("title");
+		HomeActivity home = loadedHome();
+		assertEquals("本周团购", rowTitle(home, 0));
+		first.put("title", "本月团购");
+		try {
+			pullToRefresh(home);
+			waitFor(() -> "本月团购".equals(rowTitle(home, 0)));
+			// Still the same two rows, the other one untouched.
+			assertEquals(2, rows(home));
+			assertEquals("生活服务", rowTitle(home, 1));
+		} finally {
+			first.put("title", before);
 		}
 	}
 
